The delegate list can show rows that do not belong to the query on screen. If the user picks a new date range or pulls to refresh while an earlier page request is still pending, the earlier answer is applied whenever it arrives. It can replace the new list, append an old next page to it, or flip the status view back after the newer query showed empty or error. Only answers for the most recent query should change the list and the status view. Callers must keep calling the same public method with the same arguments.

Today `sendRequest` sends the request and hands the reply to a callback that acts on the view unconditionally. The callback captures `pageIndex`, `pageSize`, `startDate` and `endDate`, and uses `pageIndex` to choose between clearing the list and appending to it. Nothing ties a reply to the query the user is currently looking at. The only request argument the callback checks is the page number it was sent with, and that says nothing about whether a newer request has been sent since.

That matters because several independent requests can be in flight at once. A pull-to-refresh, the retry button in `initListener`, a date change in the history screen (which calls `sendRequest("1", "15", ...)` with the two time fields) and a load-more for a later page each start their own subscription. Nothing cancels the earlier ones. Whichever reply arrives last wins, whatever order the requests were sent in.

Here is a concrete case. The user loads range A, gets 15 rows, and scrolls, which sends page "2" for A. Before that answers, they change the dates and page "1" for B goes out. If B answers first with 15 rows, the list is cleared and holds 15 B rows. Then A's page "2" arrives with 15 rows, is not page "1", and is appended. The list now shows 30 rows, half of them from a range the date fields no longer display.

A second case. Page "1" for A is slow and page "1" for B answers quickly with an empty list, so `showEmpty()` runs. Then A's reply comes in: `showContent()` is called first thing in `onSuccess`, the list is cleared and refilled with A rows, and the empty view is gone. The same happens with the error view, because any older successful reply switches the status widget back to content.

What I want is a notion of "the current query". Every page "1" request starts a new query. A later page joins whatever query is current when it is sent. A reply may touch the view only while its query is still current. I will keep this as an int counter, `mQueryGeneration`, raised in the public `sendRequest` whenever `pageIndex` is "1". The number in effect at send time is passed into a private overload that does the actual work. Every callback compares its captured number against the field through a small `isCurrentQuery` helper.

One alternative the code suggests is to drop the pending subscriptions when a new page "1" starts. `addSubscription` probably keeps them in a shared container in `BasePresenter`, but I do not know that it exposes a way to drop only the list requests. Clearing everything would also cancel a revoke in flight, and `revoke` shares the same mechanism. Another alternative is to compare the reply's dates with the current dates, but `DelegateModel` carries a status, a message and a list, not the range it answered. A plain counter costs one int, needs nothing from other classes, and also covers two requests for the same range, such as a double refresh.

The public `sendRequest(String, String, String, String)` keeps its signature and its meaning. The history screen's call, and any load-more or refresh call from the list screens, compile and behave as before when only one request is in flight. The new overload takes an int first, so a call with four strings cannot resolve to it.

The auto-login path needs care. Today a status "3" reply calls `AutoLogin.INSTANCE.Login` and repeats the same call through the public method. If that stayed, a retried page "1" would raise the counter again and invalidate a newer query the user started during the login round trip, and the stale retry would win. So the retry goes through the private overload with the captured generation. That overload returns at once if its query has been replaced, so a retry for an abandoned query is never sent. A retry for the current query keeps its number and is applied normally.

Failures get the same treatment with one difference: `LogFailMsg` still runs for every failure, because logging the transport error is useful whether or not anyone still wants the answer. Only the switch between `showError()` and `showNoNetwork()` is guarded. Otherwise an old timeout could put the error view over a newer, successful list.

`onFinish` is the awkward part, because it drives the list's indicators and probably runs after every reply. For page "1", a replaced request must not call `stopRefresh()`. The newer page "1" request is what the user is waiting on, and it stops the indicator itself when it finishes. For a later page, the replaced request still calls `stopLoadMore()`. Nothing else would stop that indicator, since the new query's page "1" only stops refresh.

This leaves one narrow case. A newer query's own load-more could be in flight when an old load-more finally finishes, and its indicator would stop a little early. The newer page's rows are still applied when they arrive, so I accept that rather than tracking per-generation indicator state.

The not-logged-in branch also moves into the private overload. A page "1" request made while logged out still raises the counter before showing the empty view. That is what I want: a reply from before the logout can no longer refill the list behind the empty view. A later page requested while logged out shows the empty view exactly as before. `revoke` is untouched. It works on the item object rather than an index, and after a refresh that item is simply no longer in the list, so its removal is harmless.

The comments need to follow. The header describes `sendRequest` as the one loading path and says status "3" repeats the same request. It should now say that each page "1" starts a query, that replies for replaced queries are dropped, and that a repeated list request keeps its query. The retry comment in `initListener` should mention that restarting at page "1" makes pending older replies irrelevant. The status "3", failure and finish comments in the callback should describe the guarded behaviour.

Re-running the two cases with the new lines shows the effect. In the first, A's page "2" carries generation 1 while the field is 2, so `onSuccess` returns at once, the list keeps its 15 B rows, and `onFinish` only stops load-more. In the second, A's page "1" is generation 1 against 2, so the empty view from B stays, and its `onFinish` leaves the refresh indicator alone. With a single request in flight the generation always matches, and clearing, appending, "到底啦~", showEmpty and the error toast all behave as today.

A test should pin down these cases with two mocked list calls answered out of order. A page "2" answered after a newer page "1" must not grow the list. A page "1" answered after a newer page "1" must neither replace the list nor change the status widget. A failure of a replaced query must still be logged but leave the status view alone. A status "3" retry must be resent with the same number, and must not be sent at all once a newer page "1" has gone out.

@@ -2,10 +2,13 @@
  * Loads a paged list of delegate entries into the view and sends revoke requests for single rows.
  * sendRequest is the one loading path: it runs only when the app reports a login, replaces or
  * appends to the view's data list depending on the page number, and moves the view's status widget
- * between content, empty, error and no-network. initListener dereferences getView(), so the view
+ * between content, empty, error and no-network. Every page "1" request starts a new query, and
+ * later pages join whichever query is current when they are sent; an answer that arrives after a
+ * newer query has started is dropped, so an old date range or an old next page can no longer
+ * overwrite or extend the list of the newer one. initListener dereferences getView(), so the view
  * must be attached before it is called; it wires the status view's retry button to reload page "1"
  * or open login. Both loading and revoking answer status "3" by calling AutoLogin and repeating
- * the same request in its callback.
+ * the same request in its callback; a repeated list request keeps the query it belonged to.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
@@ -36,6 +39,13 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the list query that currently owns the view. sendRequest raises it for every
+     * page "1" request; a reply is applied only while the number it was sent with is still this
+     * one.
+     */
+    private int mQueryGeneration = 0;
+
     public QueryDelegatePresenter(Context context) {
         this.mContext = context;
     }
@@ -55,7 +65,8 @@
                     // The date range comes from the view's start and end text only when both views
                     // exist; if either is null the request is sent with empty start and end
                     // strings. Retry always restarts at page "1" with 15 rows, so a successful
-                    // reply replaces the current list.
+                    // reply replaces the current list, and it starts a new query, so replies still
+                    // pending for an earlier one are ignored.
                     if (getView().getStartView() != null && getView().getEndView() != null) {
                         sendRequest("1", "15", getView().getStartView().getText().toString(), getView().getEndView().getText().toString());
                     } else {
@@ -80,13 +91,44 @@
      * other value appends, e.g. page "2" of size 15 grows a 15-row list to 30. The comparison is
      * on text, so "01" counts as a later page. When not logged in, no request is sent and the
      * empty view is shown.
+     * A page "1" request starts a new query, so replies still pending for any earlier query,
+     * including its later pages, are ignored when they arrive. Any other page joins the query that
+     * is current at the time of the call. This also holds when not logged in: the empty view shown
+     * then is not overwritten by an older reply.
      */
     public void sendRequest(final String pageIndex, final String pageSize, final String startDate, final String endDate) {
+        if ("1".equals(pageIndex)) {
+            mQueryGeneration++;
+        }
+        sendRequest(mQueryGeneration, pageIndex, pageSize, startDate, endDate);
+    }
+
+    /**
+     * True while generation is still the query that owns the view.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
+     * Sends one page for the query numbered generation. The auto-login retry comes back here with
+     * the same number, so a retried page "1" does not start yet another query, and a retry whose
+     * query has been replaced in the meantime is not sent at all.
+     */
+    private void sendRequest(final int generation, final String pageIndex, final String pageSize, final String startDate, final String endDate) {
+        if (!isCurrentQuery(generation)) {
+            return;
+        }
         //查看是否登录过
         if (MyApplication.getInstance().isLogin()) {
             addSubscription(normalApi.getDelegateList(pageIndex, pageSize, startDate, endDate), new RequestCallBack<DelegateModel>() {
                 @Override
                 public void onSuccess(DelegateModel model) {
+                    // A reply for a query that has been replaced leaves the list and the status
+                    // view as the newer query set them.
+                    if (!isCurrentQuery(generation)) {
+                        return;
+                    }
                     // Content is shown before the status is checked, so every branch that should
                     // not show content has to switch the view away again.
                     getView().getStatusView().showContent();
@@ -109,14 +151,15 @@
                         }
                     } else if ("3".equals(model.getSTATUS())) {
                         // With a login flag set, AutoLogin.Login runs only when autoLoginAlbe() is
-                        // true, and its callback resends the same page and dates; when it is false
-                        // nothing more happens and the content view stays.
+                        // true, and its callback resends the same page and dates under the same
+                        // query, sending nothing if a newer query has started by then; when it is
+                        // false nothing more happens and the content view stays.
                         if (MyApplication.getInstance().isLogin()) {
                             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
                                     @Override
                                     public void callBack() {
-                                        sendRequest(pageIndex, pageSize, startDate, endDate);
+                                        sendRequest(generation, pageIndex, pageSize, startDate, endDate);
                                     }
                                 });
                             }
@@ -133,12 +176,15 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // A failure shows the error view if the device reports a connection and the
-                    // no-network view otherwise, then logs the code and message.
-                    if (NetConnectedUtils.isConnected(mContext)) {
-                        getView().getStatusView().showError();
-                    } else {
-                        getView().getStatusView().showNoNetwork();
+                    // A failure of the current query shows the error view if the device reports a
+                    // connection and the no-network view otherwise; a failure of a replaced query
+                    // leaves the status view alone. Either way the code and message are logged.
+                    if (isCurrentQuery(generation)) {
+                        if (NetConnectedUtils.isConnected(mContext)) {
+                            getView().getStatusView().showError();
+                        } else {
+                            getView().getStatusView().showNoNetwork();
+                        }
                     }
                     LogFailMsg(errorCode, errorMsg);
                 }
@@ -146,9 +192,14 @@
                 @Override
                 public void onFinish() {
                     // Stops the indicator that matches this request: refresh for page "1",
-                    // load-more for any later page.
+                    // load-more for any later page. A replaced page "1" leaves the refresh
+                    // indicator alone, since the newer page "1" request owns it and stops it when
+                    // it finishes; a replaced later page still stops load-more, because nothing
+                    // else would.
                     if ("1".equals(pageIndex)) {
-                        getView().getListView().stopRefresh();
+                        if (isCurrentQuery(generation)) {
+                            getView().getListView().stopRefresh();
+                        }
                     } else {
                         getView().getListView().stopLoadMore();
                     }
